The about screen decides once, when it is created, whether the user is logged in, and never looks again. If the login changes while the screen stays open, perhaps on the password page opened from it, the screen is stale on return. It still shows the logout, password and profile rows and the old account's QR code. It also builds the share link with that account, and logout asks for confirmation instead of saying the user is not logged in. The screen should follow the current login state every time it comes back to the front. Returning without a change should not reload the QR image or repeat the failure toast.

Today islogin is written exactly once, in onCreate, as the negation of Tools.isunlogin. The same pass uses it to choose between the GONE and VISIBLE branches for exit, uppassword, upxg and the separators line3 to line5, and to decide whether the QR image is requested for the stored "acount". Later, deal reads the field again for the share link and for the logout confirmation. The field's own comment admits that a login change while the screen is open is not picked up until the activity is recreated. That is the weakness to fix.

The screen launches other activities without finishing itself. These include PublicWebView for the password and profile pages, share_edit and the product description page. It is also started from the login screen and from LoginedMain. A password change probably ends the session on the server side and clears the stored login. While any of those screens is on top, the login state in preferences can change. When the user comes back, onResume runs again but onCreate does not. Everything derived from islogin is then out of date. The logout row is still visible, and deal's exit branch opens the confirmation dialog instead of showing "您没有登录". The share link still carries "code=" followed by the old account, and the QR image of the previous account stays on screen.

The natural home for the check is onResume. It runs after onCreate on first start and again every time the screen returns to the front, and it already pairs with onPause for the statistics calls. I move the islogin computation, the visibility branches and the QR request into one private method, refreshLoginState, and call it from onResume. onCreate keeps everything that does not depend on the login. That covers the push checkbox, the preferences and the view lookups, plus the sizing of the icon view from the decoded R.mipmap.icon bitmap. In place of the moved code it gets a short comment saying where that work now happens.

I considered rereading Tools.isunlogin directly inside deal instead of keeping the field. That would fix the share link and the logout dialog, but the visible rows and the QR image would still be wrong. Rows would stay tappable for a user who is no longer logged in. Refreshing in onResume keeps one source of truth for the field, and deal can keep reading islogin unchanged.

Calling the old QR code on every resume would be wasteful and noisy. Each return from the product description page would fire Tools.setImage again for the same URL. With an empty account it would also show "获取用户名失败" every single time. So I remember which account was last handled in a new field, qrAccount. It is null while nothing has been requested for the current login, "" after an empty account has been reported, and the account string after a request. A logged-in refresh whose "acount" equals qrAccount returns early, so neither the request nor the toast repeats.

The logout direction needs a way back to the original image. Once a QR code has been loaded into icon, only another image replaces it. So onCreate now captures icon.getDrawable() into a new defaultIcon field right after the layout size is set. Because the QR request no longer happens in onCreate, that drawable is always whatever the layout defines. It is captured before onResume can load anything. When refreshLoginState finds the user logged out and qrAccount is not null, it restores defaultIcon and resets qrAccount to null. A later login then requests the code again. The same restore happens when a logged-in user has an empty account, because the old code from a different account must not survive. On the first run the icon already shows the layout image, so restoring it changes nothing visible. Here I depart slightly from the old comment, which said an empty account leaves the view's current image. The new comment states the restore instead. The import for android.graphics.drawable.Drawable is needed for the field.

The visibility code itself moves unchanged, with the same six views and the same GONE and VISIBLE branches, and keeps its comment. The QR code also moves unchanged, with the same URL prefix, the same toast text and duration, and the same Tools.setImage call on icon. The comment on islogin now says it is refreshed in every onResume, so it no longer claims the opposite of what the code does.

Take a concrete case. The user is logged in with "acount" set to 13800000000 and opens this screen. Today and after the change, the rows are visible and the icon gets the QR image for code=13800000000. With the new code qrAccount becomes 13800000000. The user then opens the password page, and afterwards Tools.isunlogin returns true. Today, on return, islogin is still true and the logout row is still there. Tapping the share entry passes a url_message ending in code=13800000000, and tapping logout asks "您确定要退出本次登录吗？". With the new lines, onResume sets islogin to false and hides the six views. It puts defaultIcon back and clears qrAccount, and the share entry passes the plain index link. Nothing hidden can be tapped, and if logout were reached its else branch would show "您没有登录".

A second case is a logged-in user whose "acount" is empty. Today the toast appears once in onCreate. With the new lines the first onResume shows the toast and sets qrAccount to "". Every later resume finds "".equals(qrAccount) and stays quiet. If the account gets filled in on another screen, the next resume sees a different string and requests its QR code.

One thing still has to be checked. Tools.setImage probably loads the image asynchronously. If so, a slow response for an old account could arrive after the screen has been reset to defaultIcon and overwrite it. That race existed in a weaker form before and needs knowledge of Tools to close properly, so I leave it as is. The logout path in deal finishes the activity itself, so it does not interact with the refresh.

A test should start the activity with a logged-in state and a non-empty "acount" and check that the rows are visible and one image request is made. It should then flip Tools.isunlogin and drive the activity through pause and resume. After that it should assert that the six views are GONE, that the icon shows the original drawable and that the share intent carries the plain link. Another resume with no change should make no further request. A logged-in state with an empty "acount" should produce the toast only on the first resume.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,10 +51,22 @@
     private ImageView line3, line4, line5;
 
     /**
-     * Set once in onCreate from Tools.isunlogin and read later by deal, so a login change while
-     * this screen is open is not picked up until it is recreated.
+     * Refreshed from Tools.isunlogin in every onResume and read later by deal, so a login change
+     * made on another screen is picked up as soon as this screen comes back to the front.
      */
     private boolean islogin = false;
+
+    /**
+     * The image the icon view shows before any QR code is loaded; restored when no QR code
+     * applies any more.
+     */
+    private Drawable defaultIcon;
+
+    /**
+     * The account whose QR code was last requested, "" after an empty account was reported, or
+     * null while nothing has been requested for the current login.
+     */
+    private String qrAccount = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,48 @@
             }
         });
 
+        // islogin, the logged-in rows and the QR image are set by refreshLoginState, which runs
+        // from onResume so it also follows login changes made on other screens.
+
+        // 按图标尺寸设置二维码视图的大小
+        Bitmap bMap = BitmapFactory.decodeResource(this.getResources(),
+                R.mipmap.icon);
+        // The decoded bitmap only supplies a size: its pixel height and width become the icon
+        // view's layout size, so a 144x144 bitmap gives a 144x144 view.
+        int iHeight = bMap.getHeight();
+        int iWidth = bMap.getWidth();
+
+        ViewGroup.LayoutParams lParams = icon.getLayoutParams();
+        lParams.height = iHeight;
+        lParams.width = iWidth;
+        icon.setLayoutParams(lParams);
+        // No QR code has been loaded yet, so this is the layout's own image.
+        defaultIcon = icon.getDrawable();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so the login state is current.
+        refreshLoginState();
+        // Page start and end are paired in onResume and onPause under the same page name so the
+        // statistics service can time each visit.
+        StatService.onPageStart(AboutSoftware.this, "关于软件");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        StatService.onPageEnd(AboutSoftware.this, "关于软件");
+    }
+
+    /**
+     * Reads the login state again and brings islogin, the logged-in rows and the QR image in line
+     * with it. A QR image is only requested when the stored "acount" differs from the one last
+     * handled, so coming back to this screen does not reload the same image or repeat the toast.
+     */
+    private void refreshLoginState() {
         // islogin is the negation of Tools.isunlogin; it gates the row visibility below, the QR
         // request, the share link and logout.
         islogin = !Tools.isunlogin(this);
@@ -140,49 +195,34 @@
             uppassword.setVisibility(View.VISIBLE);
         }
 
-        // 按图标尺寸设置二维码视图的大小
-        Bitmap bMap = BitmapFactory.decodeResource(this.getResources(),
-                R.mipmap.icon);
-        // The decoded bitmap only supplies a size: its pixel height and width become the icon
-        // view's layout size, so a 144x144 bitmap gives a 144x144 view.
-        int iHeight = bMap.getHeight();
-        int iWidth = bMap.getWidth();
-
-        ViewGroup.LayoutParams lParams = icon.getLayoutParams();
-        lParams.height = iHeight;
-        lParams.width = iWidth;
-        icon.setLayoutParams(lParams);
+        // A QR image left from an earlier login is replaced by the original image.
+        if (!islogin) {
+            if (qrAccount != null) {
+                icon.setImageDrawable(defaultIcon);
+                qrAccount = null;
+            }
+            return;
+        }
+
         // Only a logged-in user gets the stored "acount" appended as the code parameter and the
-        // image loaded into that view. An empty account shows a short failure toast, makes no
-        // request and leaves the view's current image.
-        if (islogin) {
-            String username = sp.getString("acount", "");
-            if ("".equals(username)) {
-                Toast.makeText(AboutSoftware.this, "获取用户名失败", Toast.LENGTH_SHORT).show();
-
-            } else {
-                String url = "http://wap2.fundapp.example/WebService/qrcode/qrcode.aspx?code="
-                        + username;
-
-                Tools.setImage(url, icon);
-
-            }
-        }
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Page start and end are paired in onResume and onPause under the same page name so the
-        // statistics service can time each visit.
-        StatService.onPageStart(AboutSoftware.this, "关于软件");
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        StatService.onPageEnd(AboutSoftware.this, "关于软件");
+        // image loaded into the icon view. An empty account shows a short failure toast, makes
+        // no request and shows the original image again.
+        String username = sp.getString("acount", "");
+        if (username.equals(qrAccount)) {
+            return;
+        }
+        qrAccount = username;
+        if ("".equals(username)) {
+            icon.setImageDrawable(defaultIcon);
+            Toast.makeText(AboutSoftware.this, "获取用户名失败", Toast.LENGTH_SHORT).show();
+
+        } else {
+            String url = "http://wap2.fundapp.example/WebService/qrcode/qrcode.aspx?code="
+                    + username;
+
+            Tools.setImage(url, icon);
+
+        }
     }
 
     /**
